The JSON movie parser always hands back every matching link it finds, sorted best quality first. Callers that only ever want the top one or two choices, such as a quick-play path or a compact picker, must trim the list themselves after each parse. Callers should be able to say, when they create the parser, how many of the best links they want back. Parsers created the way they are today should keep returning the full list. That way existing routing code behaves exactly as before, and new callers get a short, already ranked list.

Today parseUrl fetches the document, builds the full list of downloadables through parseMediaObject, and sorts it with QualityComparator when it is non-empty. It then records referer and sourceIndex and returns the list. Nothing ever shortens the list. The only constructor takes a listener and passes it to the base class, so a caller has no way to ask for fewer results. Any consumer that only wants the best link has to cut the list down after the fact.

The parser is the natural place for the cap because it is the only place where the list is known to be sorted. The sort runs inside parseUrl, right after parseMediaObject. A caller who trims afterwards has to trust that the list is already ranked. If the caps lived in each caller, they could drift. Putting the cap next to the sort keeps the "best N" meaning exact.

I will add a second constructor that takes the listener and an int limit, stored in a final field. The existing one-argument constructor will delegate to it with zero. Zero or anything below zero means no limit. That keeps every current construction site working unchanged. UrlRouter builds these parsers with just the listener, so those parsers still return everything. HttpGetter and UrlRouter also call the static extractVideoUrl, and that helper does not touch the new field at all. I will also expose a NO_LIMIT constant equal to zero and a getter for the limit, so callers can name the default instead of passing a bare zero.

I considered putting the cap in parseMediaObject instead, since it is public and builds the list. That would be wrong. parseMediaObject walks the quality keys in whatever order the JSON object's iterator gives and appends in that order, so its output is not ranked. Cutting it there would keep arbitrary links rather than the best ones. I also considered a mutable setter, but a limit chosen at construction fits the way these parsers are created, one per request. A final field also cannot change between parses. parseMediaObject therefore stays exactly as it is.

The trim goes inside the existing size check, right after Collections.sort. A small private helper does the work. If the limit is zero or less, or the list already fits, it returns the same list object untouched. Otherwise it copies the first maxLinks entries into a fresh ArrayList. I copy rather than return subList directly because a sublist is a view backed by the longer list. Handing that view to the listener would keep the discarded entries alive and tie the returned list to the original one.

Placing the trim after the sort interacts with the existing failure handling. The comment says that if a later step throws, links keeps what was already parsed. If QualityComparator throws during sorting, the trim is never reached, and the caller gets the untrimmed, partly sorted list. That is better than trimming an unsorted list and silently dropping good links. If the sort succeeds, the trim happens before the referer and source index are read. So a missing referer key, which throws at getString, still leaves a sorted and trimmed list. I will reword that comment to say "possibly sorted and trimmed" so it stays accurate. The class header comment also gains a sentence about the optional cap.

Some examples make the behaviour concrete. Suppose the media object yields five kept entries across its quality keys. Under the present lines, parseUrl returns all five, highest first. With a parser created through the old constructor, the new lines return the same five in the same order, because the limit is zero and the helper returns the list as is. With a parser created with a limit of 2, the new lines sort the five and then return a new list holding only the first two, the two highest qualities. With a limit of 10, the list of five already fits, so the same object comes back unchanged. An empty media object gives an empty list under both versions, because the size check skips both the sort and the trim.

Ties are an edge case. When several links share a quality, Collections.sort is stable, so they keep the order parseMediaObject produced. Which of the equal-quality links survives a cut therefore depends on key and array order in the document. That is the same order a caller trimming by hand would see today, so I accept it. QualityComparator receives this parser in its constructor and might read parser state. The new field is private, but the public getMaxLinks exposes it, so the comparator could still depend on it.

A test should pin down four things. The one-argument constructor and a limit of zero both return the full sorted list. A negative limit behaves like no limit. A limit smaller than the number of links returns exactly that many, and they are the first entries of the fully sorted list. The returned list is independent of the longer one, so changing it does not affect anything else. A test should also check that referer and sourceIndex are still recorded when a limit applies, since the trim sits before those reads.

Nothing else in the file needs to change. The static extractVideoUrl helper, the filtering by type markers and the per-key exception handling in parseMediaObject all stay as they are. The return type of parseUrl is unchanged, so the base task and listener receive the same kind of list, only shorter when a caller asks for it.

@@ -4,6 +4,8 @@
  * passes to the listener. The media object maps quality keys to arrays of entries, and only
  * entries whose type contains one of two markers are kept. extractVideoUrl is a separate static
  * helper that pulls a link out of HTML by trying four start/end pattern pairs in turn.
+ * A parser may be created with a link limit, in which case only that many of the best links
+ * are returned after sorting. The default parser keeps every link.
  */
 package media.parser;
 
@@ -23,8 +25,23 @@
 import org.json.JSONObject;
 
 public class JsonMovieParser extends MediaParser {
+    // A limit of zero, or anything below it, keeps every link.
+    public static final int NO_LIMIT = 0;
+
+    // Highest number of links parseUrl returns; NO_LIMIT or less means no cap.
+    private final int maxLinks;
+
     public JsonMovieParser(OnMoviesGotListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    public JsonMovieParser(OnMoviesGotListener listener, int maxLinks) {
         super(listener);
+        this.maxLinks = maxLinks;
+    }
+
+    public int getMaxLinks() {
+        return this.maxLinks;
     }
 
     public static String extractVideoUrl(String html) {
@@ -55,10 +72,13 @@
         String content = HttpGetter.getContentFromURL(url);
         try {
             JSONObject json = HttpGetter.toJson(content);
-            // If any later step throws, links keeps the parsed, and possibly sorted, list.
+            // If any later step throws, links keeps the parsed, and possibly sorted and trimmed,
+            // list.
             links = parseMediaObject(json.getJSONObject(StringDecoder.decode(188)));
             if (links.size() > 0) {
                 Collections.sort(links, new QualityComparator(this));
+                // Trimming comes after sorting so that the links kept are the best ones.
+                links = limitLinks(links);
             }
             // ParserTask reads these fields when it builds results and notifies the listener. A
             // missing referer key throws here and also leaves sourceIndex unchanged.
@@ -68,6 +88,16 @@
             ex.printStackTrace();
         }
         return links;
+    }
+
+    // Keeps the first maxLinks entries of an already sorted list. With no limit, or a list that
+    // already fits, the same list is returned untouched; otherwise a new, independent list is
+    // returned so that it does not stay backed by the longer one.
+    private ArrayList<MediaDownloadable> limitLinks(ArrayList<MediaDownloadable> links) {
+        if (this.maxLinks <= NO_LIMIT || links.size() <= this.maxLinks) {
+            return links;
+        }
+        return new ArrayList(links.subList(0, this.maxLinks));
     }
 
     public final ArrayList<MediaDownloadable> parseMediaObject(JSONObject mediaObject) {
